The cancel-shield label on the shield reason screen accepts every tap. Tapping it twice quickly, or tapping while the first request is still running, sends several unshield PUTs for the same post. Each successful one posts its own CANCEL_SHEILD event, so screens that reload on that event reload more than once. The label also works while the shield reason is still loading, so both requests run through the same request helper at once. The unshield action should only be possible when no other request is running on this screen, and should send one request per attempt. After a failure it must stay retryable.

Today init shows tv_next as the cancel-shield label and then calls getShieldInfo, which sends a GET through requestDataHttpUtils. Nothing disables the label at any point. clickEvent calls postContent(id, "") on every tap of tv_next. postContent sets a new URL and method on the same requestDataHttpUtils and sends the PUT. Its onSuccess posts an EventBusType of type CANCEL_SHEILD with the id and calls finish. Its onError only dismisses the dialog.

The problem is that there is no notion of a request being in flight. The loading dialog shown by ShowDialog is only visual. The code does not rely on it, and I would rather not assume it blocks touches on the header. So two taps in a row give two PUTs. Both can succeed, because unshielding an already public post is probably harmless on the server. Then two CANCEL_SHEILD events go out with the same id and finish runs twice. Listeners such as the topic search screen reload once per event. There is also a second path. A tap that lands before the shield-info GET has answered calls setUrlHttpMethod on the shared helper while that helper is still busy with the GET. Whether the helper copes with that depends on its internals, which I would not count on.

Take a concrete case: an intent with id 42. Under the present lines, two taps in quick succession give two PUTs to feeds/42/public with the reason query. Both hit onSuccess, two CANCEL_SHEILD events with id 42 are posted, and finish is called twice. Under the new lines, the first tap locks the label and sends one PUT. The second tap is ignored, and exactly one event with id 42 goes out. Another case: the user taps right after the screen opens, before feeds/42/shield?shieldType=2 has answered. Today that tap starts the PUT at once on the shared helper. With the change the label is disabled at that moment, so the tap does nothing. The label becomes usable as soon as the GET reply arrives, whether that reply is a success or an error.

The fix I want is one piece of state, isRequesting, plus a small helper, setRequesting. The helper keeps the flag and tv_next's enabled state in step. getShieldInfo calls setRequesting(true) before sending, so the label starts out disabled. Both of its callbacks call setRequesting(false). If the reason fails to load, the user can still unshield, which matters more than showing the reason. postContent calls setRequesting(true) before sending. Its onError calls setRequesting(false), which keeps the retry behaviour the old comment promised. Its onSuccess deliberately leaves the lock in place, because the screen is about to close and nothing after that point should be able to fire a second PUT.

Disabling the view alone is not quite enough. A disabled view stops dispatching new clicks. But a click whose perform-click runnable was already posted before postContent disabled the label is probably still delivered. The framework queues that runnable and, as far as I know, does not check enabled again when it runs. So clickEvent also checks isRequesting and breaks out early for tv_next. The flag is what actually guarantees a single PUT. The disabled state is what the user sees.

I considered another approach: a flag that only postContent sets, leaving the label live during the GET. That would stop the double PUT but not the overlap on the shared helper. Using one flag for "any request on this screen is running" covers both with the same state.

Another approach would be to hide tv_next instead of disabling it. Hiding the label while the reason loads would make the header jump. A disabled TextView keeps its place and probably renders dimmed through its colour state list if the layout defines one. Even without that, it simply ignores taps.

I also thought about keeping the label disabled after a failed GET. That would leave a user who cannot load the reason unable to lift the shield at all. That is worse than showing the layout's default reason text, so both GET callbacks unlock.

The order inside the callbacks does not matter much, because everything runs on the main thread. I still put setRequesting right after the dialog dismiss, so the code reads the same way in every callback. In getShieldInfo's onSuccess the unlock happens before the JSON parse. A response that does not parse then still leaves the label usable, and the reason label keeps its layout text as before.

Some things stay as they are. The URLs, the HTTP methods, the reason query text, the event type and the id it carries, and the finish call on success are untouched. So are the back button and the other ids registered on clickEvent, which still do nothing. The callers start this screen through intentAcitivity with a bundle holding the id, and they see no difference. A missing id still falls back to 0 as before. That is a separate concern and not part of this change.

Some comments become false and need mending. The class header now says that the label is disabled until the reason reply arrives and while a PUT runs. The onError comment in postContent now says the label is unlocked again for another tap. The onSuccess comment notes that the lock stays in place. The new field gets its own comment stating what it guards.

A test should drive the screen with a stubbed request helper that does not answer immediately. It should check that tv_next is disabled right after init. It should check that the label is enabled after either the success or the error of the shield-info request. It should check that two performClick calls on tv_next after that produce exactly one PUT. After a stubbed PUT error, a further tap should send a second PUT. After a stubbed PUT success, exactly one CANCEL_SHEILD event with the right id should be posted, and no further PUT should be possible.

@@ -1,7 +1,8 @@
 /*
  * Shows why one feed post was shielded and lets the user lift the shield. init reads the post id
  * from the intent, turns the header's next button into a cancel-shield label and fetches the
- * reason with a GET. Tapping that label sends a PUT to the post's public endpoint. On success it
+ * reason with a GET; the label stays disabled until that reply arrives and while a PUT is running.
+ * Tapping that label sends a PUT to the post's public endpoint. On success it
  * posts a CANCEL_SHEILD event carrying the id, which SearchTopicActivity uses to reload, and then
  * closes.
  */
@@ -44,6 +45,20 @@
      * segment.
      */
     private int id;
+    /**
+     * True while a request on the shared request helper is running. Taps on the cancel-shield
+     * label are ignored meanwhile, so the unshield PUT is sent at most once per attempt.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Marks whether a request is running and keeps the cancel-shield label in step: disabled while
+     * busy, enabled once the request has finished.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        tv_next.setEnabled(!requesting);
+    }
 
     @Override
     public void init() {
@@ -67,6 +82,11 @@
             // The unshield request is sent with an empty type, so the reason parameter holds only
             // the fixed text literal.
             case R.id.tv_next:
+                // A click queued before the label was disabled can still arrive, so the flag is
+                // checked as well; otherwise every such tap would send another PUT.
+                if (isRequesting) {
+                    break;
+                }
                 //解除屏蔽
                 postContent(id, "");
                 break;
@@ -77,6 +97,8 @@
      * 解除屏蔽
      */
     private void postContent(final int id, String type) {
+        // Lock the label before sending; only a failure unlocks it again.
+        setRequesting(true);
         ShowDialog.getInstance().showActivityAnimation(context);
         // The reason query value is a fixed text literal followed by type, written without further
         // encoding.
@@ -88,7 +110,7 @@
                 EventBusType eventBusType = new EventBusType();
                 eventBusType.setType(EventBusType.CANCEL_SHEILD);
                 // The event carries the post id so listeners can tell which post was unshielded;
-                // the screen then closes.
+                // the screen then closes. The label stays locked, so no second PUT can follow.
                 eventBusType.setId(id);
                 EventBus.getDefault().post(eventBusType);
                 finish();
@@ -96,9 +118,10 @@
 
             @Override
             public void onError(String result, int flag) {
-                // On failure only the dialog goes away, and the screen stays open so the user can
-                // tap again.
+                // On failure the dialog goes away, the screen stays open and the label is unlocked
+                // so the user can tap again.
                 ShowDialog.getInstance().dismiss();
+                setRequesting(false);
             }
         });
     }
@@ -108,6 +131,9 @@
      * shieldType 为2
      */
     private void getShieldInfo(final int id) {
+        // Keep the cancel-shield label locked until this reply arrives, so the GET and the PUT never
+        // run through the shared request helper at the same time.
+        setRequesting(true);
         ShowDialog.getInstance().showActivityAnimation(context);
         // The shieldType=2 query selects which shield record is returned for this post.
         requestDataHttpUtils.setUrlHttpMethod("feeds/" + id + "/shield?shieldType=2", HttpMethod.GET);
@@ -115,6 +141,7 @@
             @Override
             public void onSuccess(String result) {
                 ShowDialog.getInstance().dismiss();
+                setRequesting(false);
                 ShieldInfoBean shieldInfoBean = JsonUtil.convertJsonToObject(result, ShieldInfoBean.class);
                 // If the response does not parse, the reason label keeps its layout text.
                 if (null != shieldInfoBean) {
@@ -125,6 +152,8 @@
             @Override
             public void onError(String result, int flag) {
                 ShowDialog.getInstance().dismiss();
+                // Without a reason the post can still be unshielded, so the label is unlocked too.
+                setRequesting(false);
             }
         });
     }
